When the number of live stream events changes, the whole filter list is thrown away and rebuilt, though only a count is different. During live play this is wasted layout and view work. The new count should still reach every filter item, but without a full list reset.

When a new stream event count arrives, the branch resolves filterAdapterRef to compare the count, resolves it again to store the count in streamEventCount, then resolves the same Reference a third time and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every holder as invalid. Unless the adapter has stable ids, which still has to be checked, the visible holders all go back to the recycled pool. By default the pool keeps five per view type, so any beyond that are dropped and must be created again. All this happens although the assignment just before it touches one integer, not the items.

I want to report it as what it is: the same items in the same positions, with content to rebind. notifyItemRangeChanged over the full item count does that. I pass a payload because a plain range change makes the default item animator cross-fade each item, which would be a visible flicker that the full reset does not have. With a payload the animator reuses the same holder, and the default payload bind falls through to the ordinary bind. Notifying only one position would be cheaper still, but nothing here says which item shows the count, so I keep the whole range.

Take twelve filter items with eight of one type on screen, and a count going from 3 to 4. Today all eight holders are invalidated and, without stable ids, about three are created anew. With the range change, positions 0 to 11 are marked as changed and the eight holders on screen are rebound in place, reading 4. With zero items the range is empty and nothing needs drawing. A cleared Reference still skips both the store and the notification, and doing both on the one resolved countAdapter means they cannot hit different adapters.

Two things need checking in SportAdapter: that any payload-aware bind it has tolerates an unknown payload, and that its item changes are always announced separately, since a range change does not cover inserted or removed items. An adapter data observer would now receive onItemRangeChanged instead of onChanged. A test should pin that a changed count is stored before one range notification from 0 to the item count, and that onChanged is not fired.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class EventListCallback implements Function1 {
+    /**
+     * Payload for filter items whose stream event count changed. It lets RecyclerView rebind the
+     * holders in place, without a change animation.
+     */
+    private static final Object STREAM_COUNT_PAYLOAD = new Object();
+
     /**
      * Selects the branch in invoke. Values 0 through 9 have their own cases, and any other value
      * is handled as a UI event, the same as 1 and 2.
@@ -120,13 +126,9 @@
                         SportAdapter countAdapter = (SportAdapter) countRef.get();
                         if (countAdapter != null) {
                             countAdapter.streamEventCount = i;
-                        }
-                    }
-                    Reference notifyRef = liveSportFragment.filterAdapterRef;
-                    if (notifyRef != null) {
-                        RecyclerView.Adapter adapter = (SportAdapter) notifyRef.get();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // Only the count changed, not the items, so the existing holders are
+                            // rebound instead of resetting the whole list.
+                            countAdapter.notifyItemRangeChanged(0, countAdapter.getItemCount(), STREAM_COUNT_PAYLOAD);
                         }
                     }
                     return unit;
